When no account supports the payment currency, the flow returns every input account, and the result looks just like a genuine match. Callers need a way to tell, after a run, whether the accounts really matched or are the fallback. The returned accounts must stay as they are.

The end of the filter step counts the filtered section and, if it is empty, copies all input accounts into it. That decision is made inside the `if` and then lost. Take payment currency EUR and two accounts listing "USD" and "GBP": the output holds both accounts. With two accounts both listing "USD,EUR" the output also holds both. A caller that wants to warn about a currency mismatch has nothing to go on in either case.

I keep the outcome of that comparison in a boolean on the flow and expose it through a public `isFallbackApplied()`. In the first example it gives true, in the second false, and the accounts returned are the same as now. Adding a further output slot would also carry the information, but it would change the shape of the result for everyone who reads it. Turning the fallback off would change which accounts come back. The flow already keeps its variable holder per instance, so a per-instance answer about the last run fits beside it. The beans and the wrapper that create the flow use the no-argument constructor, which I leave alone.

A flow instance can be reused, so the value must not survive from an earlier run. The filter step assigns it every time, but `Custom1Activity` runs before it and may throw. I therefore also clear it next to `_stopped` and `_resume`, before any activity starts. An empty input section counts as fallback too: nothing matched, and the copy simply adds nothing. I say so in the comment on the accessor, so that true is not read as a promise of a non-empty result.

The answer is only as good as the filtered section being empty when the run begins, which still has to be checked for each entry point. A test should pin down a matching run giving false, a run without a match giving true with all accounts returned, and a matching run after a fallback run on the same instance giving false again.

@@ -85,7 +85,8 @@
         }
         
         // No account supports the payment currency: fall back to all accounts
-        if (AggregateFunctions.secCount(_variables.getFilteredAccountColl()) <= 0)
+        _fallbackApplied = AggregateFunctions.secCount(_variables.getFilteredAccountColl()) <= 0;
+        if (_fallbackApplied)
         	SectionFunctions.addAllElements(_variables.getFilteredAccountColl(), _variables.getAccntColl());	
     }
 
@@ -164,6 +165,7 @@
             // state.
             _stopped = false;
             _resume = false;
+            _fallbackApplied = false;
              Start1Activity();
              Custom1Activity();
              Custom2Activity();
@@ -660,6 +662,21 @@
     Variables _variables = new Variables();
 
     /**
+     * Outcome of the last run's currency filter, cleared before the activities start and set by
+     * Custom2.
+     */
+    private boolean _fallbackApplied;
+
+    /**
+     * Tells whether the last run found no account for the payment currency and therefore returned
+     * all input accounts. This is also true when there were no input accounts at all, and false
+     * before the first run.
+     */
+    public boolean isFallbackApplied() {
+        return _fallbackApplied;
+    }
+
+    /**
      * Get the variable holder.
      */
     public DataObject getVariables() {
